After a photo is repaired, the result replaces the original on screen and there is no way to see the original again, so users cannot judge what the repair changed. Once a result has been delivered, holding the fix button should show the original photo exactly over the repaired one, following the current zoom and pan, and lifting the finger should bring the repaired photo back. The button's label should then tell users about this. A short tap must still answer that the photo is already repaired, and nothing changes before a repair has succeeded.

Today a repair ends with the result taking the original's place. applyResult either hands a URL to loadImage for photoView or decodes a bitmap and calls setImageBitmap on the same view. Neither path keeps anything of the earlier picture. For a tool whose whole point is a subtle improvement, that is a real gap: the user has to remember what the scratches or blur looked like.

The fix button is also idle from that moment on. Once isReady is true, startFix only shows the toast "图片已修复" and returns. That makes tvFix the natural home for the comparison: it is already in the layout, it has nothing else to do after a repair, and using it means no new view and no layout resource to touch.

I consider putting the hold gesture on the photo itself and decide against it. photoView has scale levels and is zoomed by the user, so it probably owns its own touch listener, and replacing that would break pinching. A long-click on tvFix plus a touch listener that watches for the end of the gesture avoids the conflict. The touch listener returns false, so ordinary taps still travel to the click handling that setClickEvent installs. I assume that helper registers a click listener rather than a touch listener; that still has to be checked.

The next question is how to show the original. Swapping the drawable in photoView is the obvious way, but I see two problems. Setting a new image on a zoomable view probably resets the zoom, which is precisely what someone inspecting a detail does not want. And a result loaded from a URL may arrive late and collide with the swap, leaving the wrong picture behind.

A view overlay avoids both. The original is drawn on top of photoView, whose own drawable stays the repaired photo throughout, so any other code that reads that drawable still gets the result. Ending the comparison is just taking the overlay drawable away again. The overlay API is older than android.util.Size, which this class already imports, so it raises no new platform requirement.

To cover the repaired photo exactly, the overlay needs the rectangle that photo occupies now. I take the intrinsic size of the shown drawable, map it through the view's image matrix and add the padding. Suppose the view is 1080 by 1800 and the result is 2000 by 1500, fitted to the width. The rectangle is then 1080 by 810, from (0, 495) to (1080, 1305). Zoomed to twice that around the centre, it runs from (-540, 90) to (1620, 1710), and the original is stretched to the same area.

A user can hold the button with one finger and pinch the photo with the other hand, so a rectangle computed once at the start would drift. I therefore recompute it before every frame while a comparison is running, through a pre-draw listener that is registered on show and removed on hide. When nothing has moved, the bounds are equal and setting them has no effect, so the cost is small.

For the pixels I do not want to reuse the drawable that was on screen before the repair. An image loader probably recycles its bitmap once another load targets the same view, and drawing it afterwards would crash. Instead I decode imgPath afresh through ImageUtils, which is already used here for the Base64 result. I do it on the first hold only, so people who never compare pay neither the time nor the memory, and later holds reuse the drawable.

The decode is limited to twice the view's width and height, which leaves some detail for zooming without pulling in a full camera image. A plain decode also ignores the stored rotation, whereas the photo as first displayed is probably upright. So I read the rotation degree and turn the bitmap when it is above zero: a file stored as 4000 by 3000 with a 90 degree tag comes out in portrait. If the service ever returned a result with different proportions, the original would look stretched, which is worth a check on a rotated photo.

The comparison becomes available only after a result has been handed over. In the URL branch that is after loadImage, in the other branch after setImageBitmap and setScale. If the decoded bitmap is unusable and computeScaleLevels is never reached, neither the label nor the long-click is set up. Before a repair tvFix has no long-click from this class, so a slow press still counts as a tap and starts the repair as it does now. I leave the dialog handling that follows setScale alone.

Two things can prevent a comparison: the file at imgPath can no longer be decoded, or a URL result has not yet reached the view, so it has no drawable to align to. In both cases I show a short toast and consume the long press, and the repaired photo is left as it is. Because the original drawable stays null after a failed decode, the next hold simply tries again.

A long press can also come from a keyboard or an accessibility service, and then no touch release follows to end the comparison. To keep the original from getting stuck on top, the already-repaired branch of startFix hides it before showing its toast, so the next activation of the button clears it. Hiding does nothing when no comparison is running, so plain taps are unaffected, and a repeated show while one is running returns early and cannot register the listener twice.

Concretely, today a user who holds the button for a second after a repair and lets go gets the toast "图片已修复". Afterwards the same gesture shows the original from the moment the long press is recognised until the finger lifts, without that toast, since the long press is consumed. A quick tap gives the same toast as before. The label on tvFix changes to "按住对比原图" so the gesture can be discovered. ImageResultHandler refers to this activity only by its class, so that use is unaffected.

A test should pin down that a hold after a Base64 result leaves photoView's drawable untouched and that release or cancel removes the original. It should also check that a tap still only shows the toast, that the overlay bounds equal the mapped rectangle before and after a zoom during the hold, and that an unreadable path gives the toast and no overlay. A rotated photo and a URL result deserve a manual look on a device, because both depend on how the service and the loader treat the image.

@@ -3,12 +3,18 @@
  * setListeners waits for the first layout pass to size and load the original image, then resets it
  * to minimum zoom; tapping tvFix calls startFix. applyResult shows a URL or decoded Base64 result
  * and sets the ready flag that startFix checks, so the repair is requested at most once per shown
- * result.
+ * result. After a result is shown, holding tvFix lays the original photo over the repaired one until
+ * the finger is lifted.
  */
 package vch.qqf.image.skill;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Size;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -35,12 +41,24 @@
 import vch.qqf.image.skill.base.BaseSkillActivity;
 
 /**
- * 图片修复
+ * 图片修复，修复后按住修复按钮可对比原图
  */
 
 public class FixActivity extends BaseSkillActivity {
 
     private TextView tvFix;
+
+    // The photo as it was before the repair, decoded on the first comparison.
+    private Drawable originalDrawable;
+
+    // True while the original covers the repaired photo.
+    private boolean comparing;
+
+    // Runs before every frame while comparing, so the original follows zooming and panning.
+    private final ViewTreeObserver.OnPreDrawListener originalAligner = () -> {
+        alignOriginal();
+        return true;
+    };
 
     @Override
     public boolean usePhotoView() {
@@ -105,6 +123,16 @@
         });
 
         QfqFunctionUtil.setClickEvent(tvFix, this::startFix);
+
+        // Ends a comparison when the finger is lifted; the event is not consumed, so taps still
+        // reach startFix.
+        tvFix.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                hideOriginal();
+            }
+            return false;
+        });
     }
 
     private void resetScale() {
@@ -115,6 +143,8 @@
         // isReady is set by applyResult, so a second tap only shows a toast instead of sending the
         // request again.
         if (isReady()) {
+            // A long press from a keyboard or accessibility service has no touch release to end it.
+            hideOriginal();
             ToastUtil.showShortToast(this, "图片已修复");
             return;
         }
@@ -132,11 +162,13 @@
         setReady(true);
         if (RegexUtils.isURL(data)) {
             loadImage(photoView, data);
+            enableCompare();
         } else {
             Bitmap bitmap = ImageUtils.bytes2Bitmap(Base64Utils.decode(data));
             float scale = MediaPathUtil.computeScaleLevels(photoView, bitmap.getWidth(), bitmap.getHeight());
             photoView.setImageBitmap(bitmap);
             photoView.setScale(scale);
+            enableCompare();
 
             // The dialog is kept open here only when the camera is allowed and the user is not an
             // image VIP; otherwise it is dismissed.
@@ -146,6 +178,69 @@
         }
     }
 
+    private void enableCompare() {
+        tvFix.setText("按住对比原图");
+        tvFix.setOnLongClickListener(v -> showOriginal());
+    }
+
+    private boolean showOriginal() {
+        if (comparing) {
+            return true;
+        }
+        if (originalDrawable == null) {
+            originalDrawable = loadOriginal();
+        }
+        // Fails when the file cannot be decoded or the result has not reached photoView yet.
+        if (originalDrawable == null || !alignOriginal()) {
+            ToastUtil.showShortToast(this, "暂时无法对比原图");
+            return true;
+        }
+
+        // Drawn in the overlay, so photoView keeps the repaired photo and its zoom.
+        comparing = true;
+        photoView.getOverlay().add(originalDrawable);
+        photoView.getViewTreeObserver().addOnPreDrawListener(originalAligner);
+        return true;
+    }
+
+    private void hideOriginal() {
+        if (!comparing) {
+            return;
+        }
+        comparing = false;
+        photoView.getViewTreeObserver().removeOnPreDrawListener(originalAligner);
+        photoView.getOverlay().remove(originalDrawable);
+    }
+
+    private Drawable loadOriginal() {
+        // Twice the view's size leaves some detail for zooming without decoding the full photo.
+        Bitmap bitmap = ImageUtils.getBitmap(imgPath, photoView.getWidth() * 2, photoView.getHeight() * 2);
+        if (bitmap == null) {
+            return null;
+        }
+        // Decoding ignores the rotation stored in the file, so it is applied here.
+        int degree = ImageUtils.getRotateDegree(imgPath);
+        if (degree > 0) {
+            bitmap = ImageUtils.rotate(bitmap, degree, 0, 0);
+        }
+        return new BitmapDrawable(getResources(), bitmap);
+    }
+
+    private boolean alignOriginal() {
+        Drawable shown = photoView.getDrawable();
+        if (shown == null) {
+            return false;
+        }
+        // The area the repaired photo covers right now, in the view's coordinates.
+        RectF area = new RectF(0, 0, shown.getIntrinsicWidth(), shown.getIntrinsicHeight());
+        photoView.getImageMatrix().mapRect(area);
+        area.offset(photoView.getPaddingLeft(), photoView.getPaddingTop());
+        Rect bounds = new Rect();
+        area.round(bounds);
+        originalDrawable.setBounds(bounds);
+        return true;
+    }
+
     private void showError(Throwable e) throws Exception {
         e.printStackTrace();
         // The dialog is closed on failure too, and the exception's message is shown as a toast.
